When a download completes, the receiver asks the local database to record the outcome and then returns straight away. The database update and the restart of the video download service both happen later, in a callback, after the broadcast has already been reported as handled. The system is then free to stop the process before the row is written or the next video is queued, so a finished download can stay unrecorded and the queue can stall. The broadcast should stay open until the update reports success or failure, and every other path should release it promptly.

Today onReceive reads the download id from the intent, looks it up in DownloadManager, and calls setDownloadStatus with 1 for STATUS_SUCCESSFUL and 0 for anything else. setDownloadStatus hands the work to LocalCacheManager.updateVideoByDownloadReference along with a VideoDatabaseCallback. The presence of onDisposable and an Rx Disposable in that callback tells me the update is asynchronous. The actual write and the startService call in onVideoInsertOrUpdate run on some later thread, after onReceive has returned.

That is the root of the problem. For the platform, a broadcast is finished when onReceive returns. A process that was started only to deliver this broadcast has nothing else keeping it alive at that point. The system can reclaim it before the Rx chain writes the row or before VideoDownloader is started again. If that happens, the video row never gets its 1 or 0, and the next pending video is never queued. This receiver is the thing that keeps the queue moving, so the queue then waits until something else starts the service.

The platform's own answer is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. This is the right tool here and fits better than the alternatives the code might suggest. I could block onReceive until the update completes, but that puts database work on the main thread, which is exactly what the Rx layer exists to avoid. I could move the whole status handling into VideoDownloader, but that changes the service's job, and the service is started only after a successful update. goAsync keeps the current structure: same query, same status mapping, same callback. It only extends the broadcast's lifetime to cover the callback.

The hard part is making sure finish is called exactly once on every path. Several paths schedule no update at all. The action can differ or be null, and the null case throws inside the try and is caught. The manager can be null, and that path returns early. The cursor can be null or empty. setDownloadStatus can throw IllegalStateException, which is caught right there. Any other exception falls into the outer catch. On all of these, nothing will ever call back, so the broadcast has to be released before onReceive returns. I handle that with a local updateScheduled flag. It becomes true only after setDownloadStatus returns normally. A finally block on the outer try releases the broadcast whenever the flag is still false. Early returns inside the try run through that finally too, so the manager == null return is covered without touching it.

When an update is scheduled, the callback releases the broadcast. In onVideoInsertOrUpdate, the release goes in a finally after the startService attempt. The broadcast stays open until the service has been asked to start, and is released even if startService throws IllegalStateException. onError is empty today. It now releases the broadcast and still does not start the service. That keeps the documented rule that a failed update does not start the next download. I extend the Javadoc on setDownloadStatus to say that both callbacks release the broadcast.

Calling PendingResult.finish twice throws. There are corner cases where two callers could both reach it. The callback might fire synchronously inside updateVideoByDownloadReference, and an exception might follow before the flag is set. A misbehaving callback might also report both success and error. To make the release idempotent, I put it behind a small static helper that takes an AtomicBoolean and calls finish only when compareAndSet(false, true) succeeds. An AtomicBoolean rather than a plain field matters because the callback probably runs on an Rx worker thread, while the finally runs on the main thread. The helper also tolerates a null PendingResult. goAsync returns null when onReceive is invoked directly rather than through a real broadcast, as in a plain unit test, and such a test should not crash on the release.

The status block has two identical try/catch branches that differ only in the literal 1 or 0. I need to set updateScheduled after the call in whichever branch runs. So I collapse them into one call whose downloadStatus is computed with a conditional on STATUS_SUCCESSFUL. The mapping is unchanged: successful gives 1, and every other status, including STATUS_FAILED, gives 0. The existing comment about that stays accurate and stays where it is. The IllegalStateException catch stays around the call, and the flag sits after the call inside the try, so a throw leaves it false.

setDownloadStatus gets two extra parameters, the PendingResult and the AtomicBoolean. It is private, so no other file depends on its signature. onReceive keeps its signature because the framework calls it. The new helper is private too. From outside, the class looks the same.

Example one: a broadcast with ACTION_DOWNLOAD_COMPLETE and download id 42, whose DownloadManager row reports STATUS_SUCCESSFUL. Today onReceive schedules an update of the row holding reference 42 to 1 and returns at once. The broadcast counts as done, and the write and the service start are unprotected. With the new lines, goAsync is taken first and the same update is scheduled. updateScheduled becomes true, so the finally leaves the broadcast open. Later onVideoInsertOrUpdate starts VideoDownloader and then calls finish. If LocalCacheManager calls onError instead, the row is not updated, the service is not started, and the broadcast is released.

Example two: the same action with an id that DownloadManager no longer knows. moveToFirst returns false. The cursor is closed by the inner finally, and nothing is written, exactly as today. updateScheduled stays false, so the outer finally releases the broadcast before onReceive returns. That path holds nothing open longer than it did before.

One assumption has to be checked against LocalCacheManager. The code relies on updateVideoByDownloadReference reporting through onVideoInsertOrUpdate or onError on every outcome, including when the Rx chain errors. The immediate dispose inside onDisposable probably happens after completion rather than on subscribe. If it happened on subscribe and silenced both callbacks, the broadcast would stay open until the system's broadcast timeout. That would be worse than today, so this should be confirmed. The header comment at the top of the class also needs a sentence explaining that the broadcast is held open until the update reports back, because the comment currently describes only the database and service steps.

A test should pin down several behaviours. With a stubbed LocalCacheManager that completes successfully, finish is called once, and only after startService. With one that calls onError, finish is called once and no service is started. For an empty cursor, a null manager, or a foreign action, finish is called once before onReceive returns and no update is attempted. A callback that fires synchronously, or fires both methods, must not cause a second finish. Finally, a direct call to onReceive without a pending result must not throw.

None of this touches the stored values, the column being matched, or the service that is started. Those are what saved data and the rest of the program rely on, and they behave exactly as before. Only the lifetime of the broadcast changes.

@@ -3,7 +3,9 @@
  * table. The broadcast's download id is looked up in DownloadManager to read its final status. The
  * receiver then writes 1 for a successful download, or 0 otherwise, to the video row that holds
  * that id. Once the database update succeeds, it starts VideoDownloader again so the next pending
- * video can be queued.
+ * video can be queued. The database update runs asynchronously, so the broadcast is held open with
+ * goAsync until the update reports success or failure; every other path releases it before
+ * onReceive returns.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -21,11 +23,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoDownloadReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // The status update completes after onReceive returns, so the broadcast stays open until
+        // the update callback releases it. Otherwise the process may be stopped first.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Set only once the update has been handed to the database. Every other path releases
+        // the broadcast in the finally block below.
+        boolean updateScheduled = false;
         try {
             // If the intent has no action, equals throws a NullPointerException, which the outer
             // catch prints.
@@ -49,18 +59,13 @@
                             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             // Any final status other than successful is stored as 0, including a
                             // failed download.
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                try {
-                                    setDownloadStatus(context.getApplicationContext(), downloadId, 1);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    setDownloadStatus(context.getApplicationContext(), downloadId, 0);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
+                            int downloadStatus = status == DownloadManager.STATUS_SUCCESSFUL ? 1 : 0;
+                            try {
+                                setDownloadStatus(context.getApplicationContext(), downloadId,
+                                        downloadStatus, pendingResult, finished);
+                                updateScheduled = true;
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
                             }
 
                         }
@@ -79,15 +84,23 @@
             sqliteSqlException.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // No update is pending on this path, or it failed to start, so no callback will
+            // release the broadcast.
+            if (!updateScheduled) {
+                finishBroadcast(pendingResult, finished);
+            }
         }
     }
 
     /**
      * Matches the row by its stored DownloadManager id, not by video id. The service is started
      * with the application context only from the success callback, so a failed update does not
-     * start the next download.
+     * start the next download. Both the success and the error callback release the broadcast held
+     * open by onReceive, the success callback only after the service has been started.
      */
-    private void setDownloadStatus(final Context context, long downloadReference, int downloadStatus) {
+    private void setDownloadStatus(final Context context, long downloadReference, int downloadStatus,
+                                   final PendingResult pendingResult, final AtomicBoolean finished) {
         LocalCacheManager.getInstance().updateVideoByDownloadReference(downloadReference, downloadStatus, new VideoDatabaseCallback() {
             @Override
             public void onDisposable(Disposable insertDisposable) {
@@ -101,12 +114,14 @@
                     context.getApplicationContext().startService(intent);
                 } catch (IllegalStateException  e) {
                     e.printStackTrace();
+                } finally {
+                    finishBroadcast(pendingResult, finished);
                 }
             }
 
             @Override
             public void onError() {
-
+                finishBroadcast(pendingResult, finished);
             }
 
             @Override
@@ -121,4 +136,15 @@
         });
     }
 
+    /**
+     * Releases the broadcast held by goAsync at most once. The database callback and the finally
+     * block in onReceive can both reach this, and finishing twice throws. The pending result is
+     * null when onReceive is called outside a real broadcast, and then there is nothing to release.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
+
 }
